PromptMessage.validate() lets through messages that cannot be used later. It accepts a message with no promptId, although that is half of its key. It accepts a negative messageIndex, and tool arguments with no usable tool name.

Validation should reject all three. A negative index or nameless arguments should raise an IllegalArgumentException that tells which message of which prompt is wrong. A missing promptId should be reported like the other missing fields. Messages that fail today must keep failing the same way, and a tool name without arguments, null content and empty arguments must stay valid. The comments should match.

After calling the superclass, validate() makes three checks of its own: promptRoleTypeId is not null, messageIndex is not null, and toolName is at most 255 long. The header comment says the same, that only the role, the index and the tool name length are looked at. It also says that a message is keyed by promptId and messageIndex together, so one half of the key is checked and the other half is not.

That gap is the plainest part of the problem. A message with a role and an index but no promptId passes this class's own checks and moves on towards storage. There it either fails with a database error that is harder to trace, or, if the column allows nulls, becomes a row that belongs to no prompt. Which of the two happens depends on the schema, which I would have to check, but neither is a good place to find out.

The index check is also weaker than it looks. It only asks for a value, so -1 is as good as 0. The index is the message's place in the conversation, and the calling service fills it from a loop counter, so a negative one can only be a calculation gone wrong. Ordered by index, such a message would come before the first one, which changes what the conversation says.

The third gap is in the tool call. The field comment states outright that toolArguments is unchecked. Arguments without a tool name are a call to nobody: once stored, nothing in the message tells which tool they were meant for. The service sets the name from the tool call and the arguments from the same object, so good messages always have both. The reverse is different. For a tool message the service sets a name from the message itself, and a name with no arguments is legitimate there, so I must not demand that the two always appear together.

Take promptId 12, messageIndex 2, a valid role, toolName null and toolArguments holding the 15 bytes of {"city":"Oslo"}. Today the role and the index are present, a null name is presumably fine for the length check, and validate() has nothing more to ask. With the new check it throws an IllegalArgumentException reading "toolArguments without a toolName in message 2 of prompt 12". If toolName is "weather", the same message passes both before and after.

With promptId 12 and messageIndex -1, the present code sees a non-null index and accepts it. The new code answers "messageIndex must not be negative in message -1 of prompt 12". Index 0 has to pass, so the comparison is strictly less than zero. With promptId null and everything else in order, the message now stops at the same checkNotNull call that already guards the role and the index, so the failure looks like its neighbours.

I put the new checks after the three existing ones. A message that lacks a role or has an overlong tool name then still fails on that check first, even if its promptId is missing too, and nobody sees a different error for a case that is already rejected. The order also helps the index check: it compares the unboxed value, and by then checkNotNull has already dealt with a null index. The promptId check comes before the two that build a message text, so that text always has a real prompt id to show.

For the two new conditions I considered pressing checkNotNull into service, for instance by handing it the tool name only when arguments are present. That would report a missing name but not a blank one, and it cannot express a negative number at all. An IllegalArgumentException is unchecked, so no calling code has to change to compile, and it leaves room to say which message is at fault. That matters because a prompt is saved as a series of messages and "toolName is null" alone does not tell which one. The other option, throwing from the setters, is worse: it would make the order of the setter calls matter, since arguments may well be set before the name.

Some edges need a decision. A blank tool name counts as missing when there are arguments, because it identifies a tool no better than null does. A zero-length argument array counts as no arguments, because it carries nothing that could be lost, so it passes with or without a name. Null content stays allowed: the service deliberately stores null when a chat message has no text. I also leave the bytes of the arguments alone; whether they are well-formed is a matter for whoever runs the tool.

The cleanup code builds an empty PromptMessage as a pattern for deleting rows. That object has no role and no index, so it would already fail validation today, which means it is probably never validated and is unaffected. What still has to be checked is whether validation also runs on rows loaded from the database. If it does, an old row with nameless arguments would now be refused on reading, and that should be known before release.

The comments have to follow. The header's "checks only" sentence and the field comment's "unchecked" both become false, and the setters for the prompt id, the index and the arguments are where a caller would look for these rules. Tests should pin down index 0 against -1, a null promptId, arguments with a null, a blank and a real name, empty arguments without a name, a name without arguments, and a message with both a null role and a null promptId, which must still complain about the role.

@@ -1,8 +1,9 @@
 /*
  * Stores one message sent in a prompt: its role, content and an optional tool call with arguments.
  * It is keyed by promptId and messageIndex together. It holds the same fields as PrmptRespMessage
- * except the finish reason and refusal. validate checks only the role, the index and the tool name
- * length.
+ * except the finish reason and refusal. validate checks that the role and both parts of the key are
+ * set, that the index is not negative, that the tool name is not too long and that tool arguments
+ * come with a tool name. A tool name without arguments is valid.
  */
 package welroren.ai.bo;
 
@@ -21,7 +22,8 @@
     private Integer promptRoleTypeId;
     private String toolName;
     /**
-     * content and toolArguments are byte arrays that validate leaves unchecked.
+     * content and toolArguments are byte arrays whose bytes validate does not look at. It only
+     * checks that toolArguments, if there are any, come with a toolName.
      */
     private byte[] toolArguments;
 
@@ -36,6 +38,9 @@
 	checkNotNull("promptRoleTypeId", getPromptRoleTypeId());
 	checkNotNull("messageIndex", getMessageIndex());
 	checkMaxLength("toolName", getToolName(), 255);
+	checkNotNull("promptId", getPromptId());
+	checkMessageIndexNotNegative();
+	checkToolArgumentsHaveName();
     }
 
     @Override
@@ -53,6 +58,41 @@
 	return false;
     }
 
+    /**
+     * The index is the place of the message in its prompt, so a negative one would put the message
+     * ahead of the first. validate has made sure before that the index is set.
+     */
+    private void checkMessageIndexNotNegative() {
+	if (getMessageIndex() < 0) {
+	    throw new IllegalArgumentException("messageIndex must not be negative in " + describeMessagePosition());
+	}
+    }
+
+    /**
+     * Arguments without a tool name cannot be assigned to any tool later on. The reverse is fine:
+     * a message may name a tool without having arguments. An empty array counts as no arguments.
+     */
+    private void checkToolArgumentsHaveName() {
+	byte[] arguments = getToolArguments();
+	if (arguments == null || arguments.length == 0) {
+	    return;
+	}
+	String name = getToolName();
+	if (name == null || name.trim().isEmpty()) {
+	    throw new IllegalArgumentException("toolArguments without a toolName in " + describeMessagePosition());
+	}
+    }
+
+    /**
+     * Tells in an error text which message of which prompt is meant.
+     */
+    private String describeMessagePosition() {
+	return "message " + getMessageIndex() + " of prompt " + getPromptId();
+    }
+
+    /**
+     * Sets the prompt this message belongs to. It is part of the key, so validate rejects null.
+     */
     public void setPromptId(Long promptId) {
 	this.promptId = promptId;
     }
@@ -61,6 +101,10 @@
 	return this.messageIndex;
     }
 
+    /**
+     * Sets the place of this message in its prompt. It is part of the key, so validate rejects
+     * null, and it rejects negative values as well.
+     */
     public void setMessageIndex(Long messageIndex) {
 	this.messageIndex = messageIndex;
     }
@@ -85,6 +129,10 @@
         this.toolName = toolName;
     }
 
+    /**
+     * Sets the arguments of a tool call. The tool name may be set before or after, but validate
+     * rejects arguments if the name is still missing or blank by then.
+     */
     public void setToolArguments(byte[] toolArguments) {
 	this.toolArguments = toolArguments;
     }
